Coming back to a card game always throws away the game in progress whenever the activity is at the front. Games that can safely continue have no way to keep the current model and let the player carry on. Each game should be able to opt in, and the default should stay as it is today.

Today `onResume` checks `isRunningAtFront()` and, when that holds, always calls `resetModel()` and `refreshPackAsync()`. The model is nulled, the app state's game models are cleared, and a fresh model is built from scratch. The class already has `canResumeGame()`, which requires a non-null model that is mid-game, has seen no language change and is still on the level chosen in settings. `resumeGame()` already hands control to the model's own `resumeGame`. Nothing in the resume path uses either of them, so even a perfectly resumable game is discarded.

I want a protected hook that defaults to false, next to the existing `resetScore` and `resetTimer` hooks. When a subclass turns it on and `canResumeGame()` holds, `onResume` calls `resumeGame()` instead of resetting. I prefer an opt-in hook over making `onResume` always consult `canResumeGame()`, because some games probably depend on the fresh reload, for example to restart their timer through `resetTimer`, and I don't want to change what any current subclass sees. Going through `canResumeGame()` also means overrides are honoured automatically. The memory game, for instance, adds its own same-mode check on top of the base conditions.

Consider an activity at the front whose model is mid-game on the same level object, with no language change. With the hook returning true, the present code nulls the model and reloads the pack, so the game restarts. The new code keeps the model and calls `resumeGame()`. With the default false, both versions reset, so nothing changes for existing games. When `isRunningAtFront()` is false, the model is kept in both versions, as before.

Several edge cases fall back to a reset even with the hook on. On the first resume the model is null, so `canResumeGame()` fails and the old reset runs. A level changed in settings fails the reference comparison in `isSameLevel`, and a language change fails `hasChangedLanguages`. The comment in `onResume` needs rewording to describe the new branch. A test should pin down three things: a default subclass still resets at the front, an opting subclass with a mid-game model keeps the same model instance, and an opting subclass with a changed level still gets a fresh model.

@@ -44,11 +44,16 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The model is dropped and the pack reloaded only when isRunningAtFront() holds; otherwise
-		// the existing model and its progress are kept.
+		// When isRunningAtFront() does not hold, the existing model and its progress are kept.
+		// At the front the model is dropped and the pack reloaded, unless the subclass opts in
+		// through keepGameOnResume() and the game can still be resumed.
 		if (isRunningAtFront()) {
-			resetModel();
-			refreshPackAsync();
+			if (keepGameOnResume() && canResumeGame()) {
+				resumeGame();
+			} else {
+				resetModel();
+				refreshPackAsync();
+			}
 		}
 	};
 
@@ -178,6 +183,15 @@
 
 	}
 
+	/**
+	 * Hook that lets a subclass keep a game in progress when the activity resumes at the front.
+	 * Returns false by default, so the model is rebuilt; when true, the model is kept only if
+	 * canResumeGame() holds.
+	 */
+	protected boolean keepGameOnResume() {
+		return false;
+	}
+
 	public void resumeGame() {
 		getModel().resumeGame();
 	}
